The line tool only draws exactly what the mouse gives, so a truly horizontal, vertical or 45-degree line is nearly impossible to draw by hand. A line also cannot be drawn outward from a chosen centre point. Most drawing tools offer both as drag modifiers. While Shift is held, the line should snap to the nearest multiple of 45 degrees as seen on screen. While Alt is held, the pressed point should stay at the middle of the line and both ends should move symmetrically. A plain drag must keep working exactly as it does today.

Today the drag handler in LineTool does one thing with the mouse. It runs e.getPoint() through the inverse of the canvas transform into pointInWorldCoor. The first drag in status 6 calls newLine.setLine(startPoint_, pointInWorldCoor). Every later drag sends an edit holding the integer 1 and the bounds {startPoint_.x, startPoint_.y, mouse.x, mouse.y}. The pressed point is always the start of the line, and the end is always the raw mouse position. Nothing reads the event's modifiers, so there is no way to constrain the direction or to draw from a centre point.

I want two modifiers that act on every drag. With Shift held, the end is constrained to a direction that is a whole multiple of 45 degrees. With Alt held, startPoint_ becomes the middle of the line, so the start is the end mirrored through it. Both can be held at once. The natural place for this is a single helper that takes the drag event and the canvas transform and returns both ends in world coordinates. The two drag branches then use that pair in place of the fixed startPoint_ and the raw mouse point. Once the change is made, the status 6 branch and the modify branch use the same ends, so the first frame and the following frames always agree.

The main design question is which coordinate space to snap in. The existing code works in world coordinates, and snapping pointInWorldCoor against startPoint_ there would be the shortest route. But the user judges "horizontal" on screen, and the canvas transform can scale x and y differently, or possibly more than that. A 45-degree line in world space is then not 45 degrees on screen. So the helper maps startPoint_ onto the screen with tr.transform(startPoint_, null), snaps the mouse there against that screen anchor, and sends only the final point back through tr.inverseTransform. For a uniform scale-and-translate transform this gives the same result as snapping in world space. For anything else it gives the result the user actually sees.

For the snap itself I choose projection rather than keeping the drag length. The raw angle from atan2(dy, dx) is divided by SNAP_ANGLE (Math.PI/4) and rounded with Math.round to the nearest step. The mouse offset is then projected onto that unit direction, giving dx*cos + dy*sin. Keeping the length would make a nearly horizontal line end further right than the cursor. Projection keeps the end under the cursor's x for horizontal lines and under its y for vertical ones, which feels like the pointer is guiding the line. When the mouse sits exactly on the anchor, atan2(0,0) is 0, the projection is 0 and the end equals the anchor. No special case is needed there.

One numeric detail needs care. Math.cos(Math.PI/2) is about 6e-17, not 0, and Math.sin(Math.PI) is similar. That noise would tilt a snapped vertical or horizontal line by a tiny amount. So any cos or sin whose magnitude is below 1e-9 is set to exactly 0 before projecting.

For the centred mode I don't go back through the transform a second time. An affine transform preserves midpoints. If the pressed point is the middle on screen, it is also the middle in world space. So the start is simply 2*startPoint_ minus the world end, computed on the floats. When Alt is not held, the start is a fresh copy of startPoint_ itself and not startPoint_ after a round trip through tr. That way a plain drag keeps the start exactly where the press put it, as the existing comment about the bounds promises. The copy also keeps startPoint_ safe if the line keeps a reference to the point it was given.

A worked example on an identity transform uses anchor (10,20). A plain drag to (40,60) gives bounds {10,20,40,60} today and still does after the change. With Alt, the same mouse gives a start of (2*10-40, 2*20-60) = (-20,-20), so the bounds are {-20,-20,40,60}. With Shift and the mouse at (40,24), atan2(4,30) is about 0.133 rad. Divided by about 0.785 that is about 0.17, which rounds to 0. The projection is 30, so the end is (40,20) and the bounds are {10,20,40,20} instead of {10,20,40,24} today. With Shift and the mouse at (50,58), the ratio is about 0.97, which rounds to 1, so the step is 45 degrees. Both cos and sin are about 0.7071. The projection along the diagonal is about 55.15, so each coordinate moves by 39 and the end becomes (49,59). That is an exact diagonal.

There is one ordering trap. startPoint_ is only assigned in mousePressed, and a drag can reach this tool without a press having happened here first. Calling the helper unconditionally would then hand tr.transform a null point. Today nothing reads startPoint_ in that situation, because both branches that use it require newLine to be non-null, and newLine is only set together with startPoint_. So I only compute the ends when newLine is not null. The branch that turns status 6 into 0 when newLine is null still behaves as before. A small consequence is that with no pending line, a drag no longer inverts the transform at all. It therefore no longer prints the invalid-transform message in that case. Nothing is drawn either way.

The exception handling stays as it is. The helper declares NoninvertibleTransformException, which is what inverseTransform throws. The existing catch (Exception ex) already covers it, printing the same message and returning. The helper's throws clause needs the new import of java.awt.geom.NoninvertibleTransformException. Point2D.Double, used for the snapped screen point, comes through the existing Point2D import.

The press, release and endSelected paths need no change. The press still stores the anchor and builds a zero-length WBLine. The release and endSelected still only move the state from Figure.NEW to Figure.NORMAL. The shape of the modify edit sent to modifyFigures is unchanged: the integer 1 followed by four floats. Only the values of the first two floats can now differ from startPoint_. That happens only when Alt is held, so stored documents and whatever listens to those edits see nothing new in format.

I choose Alt rather than Control for the centred mode because that is the convention most drawing programs follow for drawing from the centre. Control-click also means something else on some platforms. Shift for angle constraint is the near-universal convention. The modifiers are read from each drag event. Pressing or releasing a key mid-gesture therefore takes effect on the next mouse movement, and the line stays as it was last drawn if the button is released without moving.

Several comments have to follow the behaviour. The class header should say what Shift and Alt do during a drag. The comment on startPoint_ should say it is the fixed start, or the middle while Alt is held. The bounds comment in the modify branch should give the Alt variant of its example next to the plain one. I also add a SNAP_ANGLE constant next to the fields, so the 45-degree step is named once and not written as a bare Math.PI/4 inside the arithmetic. As a static field it does not affect the serialized form of the tool.

A test should pin down several things. A plain drag must give bounds equal to the raw anchor and mouse, bit for bit. Shift drags at angles just below and just above 22.5 degrees must land on 0 and on 45 degrees. A vertical Shift drag must come out with an end x exactly equal to the anchor x. An Alt drag must give a start that mirrors the end through the anchor. A Shift+Alt drag must be symmetric and snapped at the same time. A canvas scaled by 2 in x only should show that the snapping follows the screen and not the world. Finally, a drag with no prior press must still leave the document untouched.

@@ -3,7 +3,9 @@
  * mouse point into world coordinates through the inverse canvas transform, stores it in
  * startPoint_ and builds a line that is not yet in the document, with status_ 6. The first drag
  * sets its end, adds and selects it and moves status_ to 7, and later drags send endpoint edits
- * through modifyFigures. A release, the next press or endSelected then moves the figure's state
+ * through modifyFigures. During any drag, Shift snaps the line to the nearest multiple of 45
+ * degrees on screen and Alt keeps the pressed point at the middle of the line instead of at its
+ * start. A release, the next press or endSelected then moves the figure's state
  * from Figure.NEW to Figure.NORMAL.
  */
 package edu.brasalia.whiteboard.tools;
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
@@ -29,7 +32,13 @@
 	 * no later event closes it again.
 	 */
 	transient WBLine newLine=null;
+	/**
+	 * Pressed point in world coordinates: the fixed start of the line, or its middle while Alt is
+	 * held during a drag.
+	 */
 	transient Point2D.Float startPoint_;
+	/** Step between the directions that a drag with Shift held snaps to: 45 degrees. */
+	static final double SNAP_ANGLE=Math.PI/4;
 	
 	public LineTool(MDEModel app, MouseToolBar toolBar){
 		super(app, toolBar);
@@ -38,6 +47,55 @@
 	
 	public int getDefaultCursor() {
 		return Cursor.CROSSHAIR_CURSOR;
+	}
+	
+	/**
+	 * Works out both ends of the line, in world coordinates, for a drag event e on a canvas drawn
+	 * with the transform tr. With no modifier the line runs from startPoint_ to the mouse, as a
+	 * plain drag always has. With Shift held the mouse is projected onto the nearest screen
+	 * direction from the anchor that is a multiple of SNAP_ANGLE, so horizontal, vertical and
+	 * diagonal lines come out exact. With Alt held startPoint_ is the middle of the line and the
+	 * start mirrors the end through it. Both modifiers may be held together.
+	 * The snapping is done in screen coordinates, so a snapped line looks straight even on a
+	 * canvas that scales x and y differently; only the final end goes back through tr.
+	 *
+	 * @return the start and the end of the line, in this order
+	 * @throws NoninvertibleTransformException if tr has no inverse
+	 */
+	Point2D.Float[] lineEndsFor(MouseEvent e, AffineTransform tr)
+			throws NoninvertibleTransformException {
+		Point2D anchor=tr.transform(startPoint_,null);
+		double endX=e.getX();
+		double endY=e.getY();
+		if(e.isShiftDown()){
+			double dx=endX-anchor.getX();
+			double dy=endY-anchor.getY();
+			double angle=Math.round(Math.atan2(dy,dx)/SNAP_ANGLE)*SNAP_ANGLE;
+			// cos and sin of multiples of 45 degrees carry rounding noise where they should be
+			// 0, which would tilt a vertical or horizontal line by a fraction of a pixel.
+			double cos=Math.cos(angle);
+			double sin=Math.sin(angle);
+			if(Math.abs(cos)<1e-9)
+				cos=0;
+			if(Math.abs(sin)<1e-9)
+				sin=0;
+			double along=dx*cos+dy*sin;
+			endX=anchor.getX()+along*cos;
+			endY=anchor.getY()+along*sin;
+		}
+		Point2D.Float[] ends=new Point2D.Float[2];
+		ends[1]=new Point2D.Float();
+		tr.inverseTransform(new Point2D.Double(endX,endY),ends[1]);
+		if(e.isAltDown()){
+			// An affine transform keeps midpoints, so the mirror can be taken in world space.
+			ends[0]=new Point2D.Float(2*startPoint_.x-ends[1].x,2*startPoint_.y-ends[1].y);
+		}
+		else {
+			// The anchor is copied rather than sent back through tr, so a plain drag keeps the
+			// start exactly where the press put it.
+			ends[0]=new Point2D.Float(startPoint_.x,startPoint_.y);
+		}
+		return ends;
 	}
 	
 	/**
@@ -165,10 +223,13 @@
 				status_=6;
 				return;
 			}
-			Point2D.Float pointInWorldCoor= new Point2D.Float();
 			AffineTransform tr=canvas.getTransform();
+			// Both ends come from the mouse and its modifiers. They are only needed, and
+			// startPoint_ is only set, while a line is pending.
+			Point2D.Float[] ends=null;
 			try {
-				tr.inverseTransform(e.getPoint(),pointInWorldCoor);
+				if(newLine!=null)
+					ends=lineEndsFor(e,tr);
 			} catch (Exception ex) {
 				System.out.println("Could not edit due to invalid transform...");
 				return;
@@ -178,7 +239,7 @@
 					status_ = 0;
 					return;
 				}
-				newLine.setLine(startPoint_,pointInWorldCoor);
+				newLine.setLine(ends[0],ends[1]);
 				((Document)activeDoc_).addFigure(newLine,true);
 				((Document)activeDoc_).selectFigure(newLine);
 				status_ = 7;
@@ -186,16 +247,18 @@
 			else if(newLine!=null) {  //modify the line
 				// Later drags send an edit of the integer 1 and the bounds {startX, startY, x, y}:
 				// with the anchor at (10,20) and the mouse at (40,60) the bounds are
-				// {10,20,40,60}, so the start stays fixed while the end follows.
+				// {10,20,40,60}, so the start stays fixed while the end follows. With Alt held
+				// the start mirrors the end through the anchor and the same mouse gives
+				// {-20,-20,40,60}; with Shift held the end is first snapped to 45 degrees.
 				Vector<String> ids = new Vector<String>(1);
 				Vector<Object>states = new Vector<Object>(1);
 				Vector<Object> edit = new Vector<Object>(3);
 				edit.addElement(new Integer(1));
 				float[] bounds=new float[4];
-				bounds[0]=(float) startPoint_.getX();
-				bounds[1]=(float) startPoint_.getY();
-				bounds[2]=(float) pointInWorldCoor.getX();
-				bounds[3]=(float) pointInWorldCoor.getY();
+				bounds[0]=(float) ends[0].getX();
+				bounds[1]=(float) ends[0].getY();
+				bounds[2]=(float) ends[1].getX();
+				bounds[3]=(float) ends[1].getY();
 				edit.addElement(bounds);
 				ids.addElement(newLine.getID());
 				states.addElement(edit);
